Role tree links are only half supported. A role can be linked to a tree node, but there is no way to read which nodes a role has, to unlink one node, or to replace a role's whole set of nodes at once. Deleting roles also leaves rows behind: deleting one role leaves its user and tree links, and deleting an organisation's roles leaves them too unless the caller first runs the separate user-link cleanup. We want reading, unlinking and replacing to be available, and every role deletion to take its user and tree links with it.

Today tb_role_tree has a single entry point, Add_Role_Tree. It runs a select on the role and tree pair, returns early if a row exists, and otherwise inserts a row with a fresh Rndid. Nothing reads those rows back, nothing removes one, and nothing replaces the set. A screen that lets an admin tick the tree nodes a role may reach therefore cannot show the current ticks. It also cannot take a tick away. The tb_role_tree table can only grow.

The deletion paths have the matching problem. removeRole runs one DELETE against tb_role by id, and its own comment says the rows in tb_role_users and tb_role_tree are not touched. removeUserRoleByOrgId deletes the org's tb_role rows and relies on the caller having called RemoveUserRoleByOrgId first. Once the tb_role rows are gone, RemoveUserRoleByOrgId's call to getRoleAndOrgByOrgId returns an empty list, and the user links can no longer be found. Even when callers keep that order, no path ever clears the org's tree links.

Here is one example. Role r1 has two tb_role_users rows and three tb_role_tree rows. Today removeRole("r1") deletes one row and returns "r1", which leaves five rows pointing at a role that no longer exists. For an organisation o1 with roles ra and rb, calling removeUserRoleByOrgId("o1") alone removes ra and rb. Their user and tree links stay, and a later RemoveUserRoleByOrgId("o1") does nothing, because its list is empty.

For reading, I write getTreeIdsByRoleId on the same pattern as getRoleAndOrgByOrgId. It opens a connection, queries is_treeid for the role, collects the ids into an ArrayList<String>, and closes the connection in finally. On an SQLException the list is empty. Next to toJsonRoleAndOrg I put toJsonRoleTree, which builds a JSON array of strings with the same comma handling and gives [] when there are no links. The ids come from Rndid and are probably plain, but unlike Role these values have no toJsons of their own. So I escape backslashes and double quotes before wrapping each id in quotes, and I write a null value as an empty string so the output stays valid JSON.

For unlinking, Remove_Role_Tree deletes the single row matching both is_roleid and is_treeid. It follows the underscore naming of Add_Role_Tree and the String-returning convention of the other writers: roleid on success, "" when an exception is caught. A pair that does not exist is not an error. The delete simply matches nothing, the same way editRole does not check its update count.

For replacing, Set_Role_Tree takes a role id and a String array. I considered having callers diff the old and new sets and then call Add_Role_Tree and Remove_Role_Tree per node. That costs one connection per node, and Add_Role_Tree opens two statements each time. Clearing the role's links and inserting the new set is simpler and needs one connection. In the loop I skip null or blank entries, and I trim each id and skip repeats through a small list of ids already written. For treeids {"t1", "t1", " ", "t2"}, the call deletes all of r1's rows and then inserts exactly two, for t1 and t2. A null or empty array leaves the role with no tree links, which is the natural meaning of "replace with nothing". The insert statement is built exactly as in Add_Role_Tree, so the column order and the id generation stay the same.

Set_Role_Tree has a weakness. Dbase shows no transaction handling here, so if one insert fails halfway, the old links are already gone and only some of the new ones exist. The catch turns that into "", and the caller can retry with the same array, because the delete at the start makes the call idempotent. I accept that, and I do not try to emulate a transaction with the calls this class has.

For deletion by id, removeRole now runs three statements on one connection. It deletes from tb_role_users by is_roleid, then from tb_role_tree by is_roleid, then deletes the tb_role row by id. I order them with the links first. If execute probably throws on a failed statement, the catch returns "" and the role itself is still present, so nothing ends up pointing at a missing role. The reverse order would risk exactly the orphans I am removing. The return value is unchanged: roleId on success, "" on an exception. With r1 from above, the five link rows and the role row are all gone afterwards.

For deletion by organisation, I avoid looping over getRoleAndOrgByOrgId and calling removeUserRoleById per role, because that opens a connection per role. Instead removeUserRoleByOrgId uses subqueries: DELETE FROM tb_role_users WHERE is_roleid IN (SELECT id FROM tb_role WHERE is_orgid=...), the same for tb_role_tree, and then the existing DELETE on tb_role. The subqueries run while the tb_role rows still exist, so the ordering problem disappears inside one method. The subquery reads a different table from the one being deleted, so it should be accepted by the usual SQL dialects. I sanitise the org id once with Static.GetSafeString and reuse it in all three statements.

RemoveUserRoleByOrgId keeps its name, its loop and its return. It is probably still called from the org deletion flow before removeUserRoleByOrgId. With the new cascade, that earlier call becomes redundant but harmless: it deletes the user links, and the subquery delete then finds none. If it runs afterwards instead, it finds an empty list and returns orgid, as it already does when an org has no roles. I add a line to its comment saying it only touches tb_role_users, so nobody reads it as the full cleanup.

The comments that become false need fixing. The file header's last sentence about ordering, removeRole's note that links are not touched, and removeUserRoleByOrgId's instruction to call RemoveUserRoleByOrgId first all change. The class comment gains a mention of the link tables, because the class now manages them and no longer only writes them.

Callers keep what they have. addUserRoleInformation is untouched, so User_roleAdd still gets the generated id or "". toJsonRoleAndOrg is untouched, so TOrg still gets the same roles array. The only observable change for existing callers is that removeRole and removeUserRoleByOrgId now delete more rows. That is the behaviour the task asks for, and their return values stay the same.

A test should pin down several things. After Add_Role_Tree for t1 and t2, getTreeIdsByRoleId returns both and toJsonRoleTree gives a two-element string array. Remove_Role_Tree for t1 leaves only t2. Set_Role_Tree with duplicates and blanks writes each distinct id once, and with null it clears everything. removeRole leaves zero rows for the role in all three tables. removeUserRoleByOrgId called on its own clears the user and tree links of every role of the org while leaving another org's roles and links untouched. A tree id containing a quote should round-trip through toJsonRoleTree as valid JSON.

@@ -3,8 +3,10 @@
  * links in tb_role_users and tree links in tb_role_tree. Each method opens its own Dbase
  * connection and closes it in finally. The String-returning writers give back the affected or
  * generated id, or an empty string when an exception was caught. toJsonRoleAndOrg supplies the
- * roles array for TOrg.toJsonOrgRoleList. RemoveUserRoleByOrgId reads tb_role to find an org's
- * roles, so it must run before removeUserRoleByOrgId deletes those rows.
+ * roles array for TOrg.toJsonOrgRoleList. Deleting roles, whether by id through removeRole or by
+ * organisation through removeUserRoleByOrgId, also deletes their tb_role_users and tb_role_tree
+ * rows, so no links are left pointing at a missing role. RemoveUserRoleByOrgId still only clears
+ * user links and may be called before or instead of removeUserRoleByOrgId.
  */
 package com.drasalin.irs.controller;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /********************
- * tb_role CRUD
+ * tb_role CRUD, with the role's links in tb_role_users and tb_role_tree
  */
 public class TRole {
 	
@@ -53,6 +55,78 @@
 			db.Close();
 		}
 		
+	}
+	
+	/*******************
+	 * 移除角色与树节点的关联
+	 * @param roleid roleid
+	 * @param treeid treeid
+	 */
+	public static String Remove_Role_Tree (String roleid, String treeid){
+		Dbase db = Dbase.GetConnection();
+		try{
+			StringBuilder sql = new StringBuilder();
+			// Removes only the pair given; other tree links of the role stay. A pair that does not
+			// exist is not an error, roleid still comes back.
+			sql.append("DELETE FROM tb_role_tree WHERE is_roleid='");
+			sql.append(Static.GetSafeString(roleid));
+			sql.append("' AND is_treeid='");
+			sql.append(Static.GetSafeString(treeid));
+			sql.append("'");
+			db.Open();
+			db.execute(sql.toString());
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+		finally{
+			db.Close();
+		}
+		return roleid;
+	}
+	
+	/*******************
+	 * 以给定树节点替换角色的全部树节点关联
+	 * @param roleid roleid
+	 * @param treeids treeids
+	 */
+	public static String Set_Role_Tree (String roleid, String[] treeids){
+		Dbase db = Dbase.GetConnection();
+		try{
+			db.Open();
+			// The old links are cleared first, then each distinct, non-empty tree id is inserted
+			// once. A null or empty array leaves the role without tree links. If an insert fails
+			// part way, "" comes back and the same call can simply be repeated.
+			db.execute("DELETE FROM tb_role_tree WHERE is_roleid='"+Static.GetSafeString(roleid)+"'");
+			if(treeids != null){
+				ArrayList<String> done = new ArrayList<String>();
+				for(int i = 0; i<treeids.length; i++){
+					String treeid = treeids[i];
+					if(treeid == null || treeid.trim().length() == 0 || done.contains(treeid.trim())){
+						continue;
+					}
+					treeid = treeid.trim();
+					done.add(treeid);
+					StringBuilder sql = new StringBuilder();
+					sql.append("insert into tb_role_tree (id, is_roleid, is_treeid)");
+					sql.append(" values('");
+					sql.append(Static.Rndid());
+					sql.append("','");
+					sql.append(Static.GetSafeString(roleid));
+					sql.append("','");
+					sql.append(Static.GetSafeString(treeid));
+					sql.append("')");
+					db.execute(sql.toString());
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			return "";
+		}
+		finally{
+			db.Close();
+		}
+		return roleid;
 	}
 	
 	/******************
@@ -90,6 +164,30 @@
 	}
 	
 	/******************
+	 * 角色对应的树节点id
+	 * @param roleid roleid
+	 */
+	public static ArrayList<String> getTreeIdsByRoleId(String roleid){
+		ArrayList<String> treeIds = new ArrayList<String>();
+		Dbase db = Dbase.GetConnection();
+		db.Open();
+		// Every tb_role_tree row of the role gives one tree id. The list is empty when the role has
+		// no links or the read fails.
+		db.Query("select is_treeid from tb_role_tree where is_roleid='"+Static.GetSafeString(roleid)+"'");
+		try{
+			while(db.RecordSet.next()){
+				treeIds.add(db.RecordSet.getString("is_treeid"));
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+		}
+		finally{
+			db.Close();
+		}
+		return treeIds;
+	}
+	
+	/******************
 	 * Json数据用以组织选中角色
 	 * @param orgid
 	 */
@@ -103,6 +201,31 @@
 			// Roles are serialised with toJsons. Elements are comma-separated, and an org with no
 			// roles gives [].
 			ret.append(list.get(i).toJsons());
+			if(i<list.size()-1){
+				ret.append(",");
+			}
+		}
+		ret.append("]");
+		
+		return ret.toString();
+	}
+	
+	/******************
+	 * Json数据用以角色选中树节点
+	 * @param roleid
+	 */
+	public static String toJsonRoleTree(String roleid){
+		StringBuilder ret = new StringBuilder();
+		
+		ret.append("[");
+		ArrayList<String> list = getTreeIdsByRoleId(roleid);
+		for (int i = 0; i<list.size(); i++){
+			// Each tree id is written as a JSON string, with backslashes and quotes escaped. A
+			// role without tree links gives [].
+			String treeid = list.get(i) == null ? "" : list.get(i);
+			ret.append("\"");
+			ret.append(treeid.replace("\\", "\\\\").replace("\"", "\\\""));
+			ret.append("\"");
 			if(i<list.size()-1){
 				ret.append(",");
 			}
@@ -168,13 +291,16 @@
 	    Dbase db = Dbase.GetConnection();
 	    try {
 	      StringBuilder sql = new StringBuilder();
-	      // Deletes the org's rows in tb_role itself, not in tb_role_users. Call
-	      // RemoveUserRoleByOrgId first, since once these rows are gone it can no longer find the
-	      // role ids.
+	      String safeOrgId = Static.GetSafeString(orgid);
+	      // Deletes the org's roles together with their links. The tb_role_users and tb_role_tree
+	      // rows go first, found through a subquery on tb_role, since once the tb_role rows are
+	      // gone the role ids can no longer be found.
+	      db.Open();
+	      db.execute("DELETE FROM tb_role_users WHERE is_roleid IN (SELECT id FROM tb_role WHERE is_orgid='" + safeOrgId + "')");
+	      db.execute("DELETE FROM tb_role_tree WHERE is_roleid IN (SELECT id FROM tb_role WHERE is_orgid='" + safeOrgId + "')");
 	      sql.append("DELETE FROM tb_role WHERE is_orgid='");
-	      sql.append(Static.GetSafeString(orgid));
+	      sql.append(safeOrgId);
 	      sql.append("'");
-	      db.Open();
 	      db.execute(sql.toString());
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -292,12 +418,15 @@
 	    Dbase db = Dbase.GetConnection();
 	    try {
 	      StringBuilder sql = new StringBuilder();
-	      // Only the tb_role row is deleted; rows referring to it in tb_role_users and
-	      // tb_role_tree are not touched here.
+	      String safeRoleId = Static.GetSafeString(roleId);
+	      // The role's user links and tree links are deleted before the tb_role row itself, so if
+	      // a statement fails the role stays in place rather than links pointing at nothing.
+	      db.Open();
+	      db.execute("DELETE FROM tb_role_users WHERE is_roleid='" + safeRoleId + "'");
+	      db.execute("DELETE FROM tb_role_tree WHERE is_roleid='" + safeRoleId + "'");
 	      sql.append("DELETE FROM tb_role WHERE id='");
-	      sql.append(Static.GetSafeString(roleId));
+	      sql.append(safeRoleId);
 	      sql.append("'");
-	      db.Open();
 	      db.execute(sql.toString());
 	    } catch (Exception e) {
 	      e.printStackTrace();
@@ -319,7 +448,8 @@
 			
 			String id = list.get(i).getRoleId();
 			// Each role's links are removed in a separate call with its own connection. A failing
-			// call returns an empty string that is ignored, so orgid is returned regardless.
+			// call returns an empty string that is ignored, so orgid is returned regardless. Only
+			// tb_role_users is touched; removeUserRoleByOrgId also clears tree links and the roles.
 			removeUserRoleById(id);
 		}
 		return orgid;
